The settings-page tests check the happy paths but leave clear gaps around what actually gets stored. After a password change we only prove the new password works, not that the old one stops working. After rejected attempts we never prove the stored password is untouched. The address test reopens the page but only rereads one field. Nothing shows that a refused pincode can be fixed and saved on the same screen. And the OTP resend is clicked but never used to verify a number. These cases should be covered so regressions in what reaches the server get caught.

The password test ends by calling `doAuth` with the new password and asserting that the reply contains `"error":false`. That shows the new password is accepted. It says nothing about the old one. If the server kept both passwords, the test would still pass. The real guarantee a user expects is that "asha1234" stops logging in once "sunrise99" is set, so I want both halves of that asserted.

The mirror gap is in `changePasswordChecks`. It drives three refusals: an empty old password, a confirm mismatch, and a wrong current password. It checks the toasts and that the page stays open. It never asks the server whether anything changed. A bug where the app shows "Your current password is not correct" but still posts the new password would go unnoticed. After the three refusals, "asha1234" should still log in and "sunrise99" should not.

Both of these need the same `doAuth` JSON. Pasting that long literal three more times is noisy and easy to get subtly wrong, so I'll pull it into a small private helper next to `page`. It takes a password, builds exactly the body used today for `USER`, and returns whether the reply contains `"error":false`. For "sunrise99" it produces the same request the test sends now, so the existing assertion keeps its meaning. For the old password I assert the negation, `assertFalse(logsIn("asha1234"))`. That is deliberately weaker than matching `"error":true`, because the only reply shape the file relies on is the success marker.

Take the first test's flow as an example. Under the present lines, only the single login call with "sunrise99" runs. Under the new lines that same call is followed by a second call with "asha1234", which must come back without `"error":false`. In `changePasswordChecks`, nothing hits `doAuth` today. Afterwards there are two calls, and the expected results are reversed: true for "asha1234", false for "sunrise99".

The address test types "12 Hill Road" into `address_text_one`, saves, and checks the JSON for the new line1. Then it opens the page again and reads back only `address_text_one`. The pincode was never touched, and at the start of the test it reads "400053". Whether it survives the round trip is unchecked. A save that sent only the edited field and blanked the rest would slip through. I'll keep the reopened page in a local variable and assert both fields on it. The line1 check stays exactly as it is, and "400053" in `address_text_four` is added.

`shortPincodeIsRefused` proves that "40005" is rejected with "Pincode cant be less than 6 digits", that the page stays open, and that the stored pincode is still "400053". What it doesn't show is that the form stays usable after that refusal. I'll add a separate test that runs the same refusal, then types "400054" into the same field and presses continue again. It should get "Address updated successfully", the page should finish, and the stored JSON should contain `"pincode":"400054"`. Putting this in its own test leaves the existing assertion that "400053" is untouched fully intact.

The OTP resend path is the weakest spot. `otpChecksAndResend` waits 31 seconds of main-looper time, sees the timer read "Resend OTP", clicks it and checks the toast. It then asserts the number is still "9876543210", which is a useful check that failed attempts didn't save anything, so I won't bend that test. Instead I'll add a new test that sends an OTP to `NEW_NUMBER` and lets the timer run out. It then checks the "Resend OTP" label and clicks resend, expecting the "We have sent an OTP to 9123456789" toast a second time. After that it types `ApiServer.lastOtp(NEW_NUMBER)` and confirms. It expects "Mobile number verified", a finished page, and the new number in the user JSON.

I read `lastOtp` after the resend on purpose. Whether the server issues a fresh code or repeats the first one, the most recent code is the one a user would type. So the test pins down that the resent code verifies, without assuming which policy the server follows. If the app posted confirm requests against a stale session after resend, this would fail, which is exactly what I want it to catch.

Nothing outside the test class changes. The new code uses only helpers the file already calls in the same way: `page`, `otpPage`, `type`, `click`, `toast`, `finished`, `waitFor`, `shown`, `text`, `call` and `api.userJson`, plus `ApiServer.lastOtp`, `shadowOf` and `Duration`, which are already imported. Every existing check stays. The new assertions only add conditions, and the new tests cover paths that had no test at all.

@@ -26,6 +26,11 @@
     private Activity settings;
     private Activity edit;
 
+    private boolean logsIn(String password) {
+        String login = call("doAuth", "", "{\"loginType\":\"email\",\"username\":\"\",\"email\":\"" + USER + "\",\"password\":\"" + password + "\"}");
+        return login.contains("\"error\":false");
+    }
+
     private Activity page(int row) {
         if (settings == null)
             settings = openSettings(USER);
@@ -47,8 +52,8 @@
         changePassword(page, "asha1234", "sunrise99", "sunrise99");
         toast("Password changed successfully");
         finished(page);
-        String login = call("doAuth", "", "{\"loginType\":\"email\",\"username\":\"\",\"email\":\"" + USER + "\",\"password\":\"sunrise99\"}");
-        assertTrue(login.contains("\"error\":false"));
+        assertTrue(logsIn("sunrise99"));
+        assertFalse(logsIn("asha1234"));
     }
 
     @Test
@@ -61,6 +66,8 @@
         changePassword(page, "wrong", "sunrise99", "sunrise99");
         toast("Your current password is not correct");
         assertFalse(page.isFinishing());
+        assertTrue(logsIn("asha1234"));
+        assertFalse(logsIn("sunrise99"));
     }
 
     @Test
@@ -73,7 +80,9 @@
         toast("Address updated successfully");
         finished(page);
         assertTrue(api.userJson(USER).contains("\"id\":\"ad-asha-1\",\"ad_type\":\"Home\",\"line1\":\"12 Hill Road\""));
-        assertEquals("12 Hill Road", text(page(R.id.change_address_layout), R.id.address_text_one));
+        Activity again = page(R.id.change_address_layout);
+        assertEquals("12 Hill Road", text(again, R.id.address_text_one));
+        assertEquals("400053", text(again, R.id.address_text_four));
     }
 
     @Test
@@ -84,6 +93,19 @@
         toast("Pincode cant be less than 6 digits");
         assertFalse(page.isFinishing());
         assertTrue(api.userJson(USER).contains("\"pincode\":\"400053\""));
+    }
+
+    @Test
+    public void pincodeCanBeCorrectedAfterARefusal() {
+        Activity page = page(R.id.change_address_layout);
+        type(page, R.id.address_text_four, "40005");
+        click(page, R.id.bottom_continue_text);
+        toast("Pincode cant be less than 6 digits");
+        type(page, R.id.address_text_four, "400054");
+        click(page, R.id.bottom_continue_text);
+        toast("Address updated successfully");
+        finished(page);
+        assertTrue(api.userJson(USER).contains("\"pincode\":\"400054\""));
     }
 
     @Test
@@ -149,4 +171,23 @@
         assertFalse(page.isFinishing());
         assertTrue(api.userJson(USER).contains("\"number\":\"9876543210\""));
     }
+
+    @Test
+    public void resentOtpVerifiesTheNumber() {
+        Activity page = otpPage();
+        type(page, R.id.et_mobile_num, NEW_NUMBER);
+        click(page, R.id.otpFAB);
+        toast("We have sent an OTP to " + NEW_NUMBER);
+        waitFor(shown(page, R.id.et_otp1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Resend OTP", text(page, R.id.resend_timer));
+        click(page, R.id.resend_timer);
+        toast("We have sent an OTP to " + NEW_NUMBER);
+        // the code to type is whichever one the resend left last
+        type(page, R.id.et_otp1, ApiServer.lastOtp(NEW_NUMBER));
+        click(page, R.id.confirmFAB);
+        toast("Mobile number verified");
+        finished(page);
+        assertTrue(api.userJson(USER).contains("\"number\":\"" + NEW_NUMBER + "\""));
+    }
 }
